The congratulations and phone number dialog layouts can only be used through this binding if the binding inflates them itself, always with a null parent. Code that already holds one of these layouts has no way to bind it: a view inflated elsewhere, a dialog whose content was set another way, or an included layout. Only the card layout can be bound from an existing view today. Each dialog layout should be bindable from an existing view, with the same lookups, variant and missing-view error. Inflating should keep giving exactly what it gives now.

This class stands in for several layouts at once. It fills the same five public fields, layoutVariant, rootView, cardView, ivImage and textView, from whichever layout it was made for. Three static factories build it. bind takes a View that already exists and produces variant 3 for the card layout with ivRisingLevel, tvAttempt and tvQuestionsLeft. inflateCongratulations and inflatePhoneNumber each inflate their own layout resource with a null parent and attachToParent false. Then they look up the required ids and build variant 0 or variant 1.

The gap is that the two dialog factories do two jobs in one method: they create the view and they bind it. Once a layout exists somewhere else, the binding has nothing to offer. That happens whenever a dialog builder inflates it, or a screen includes the phone number layout, or a caller inflates it with a real parent so that layout params from the XML are honoured. The lookup chain, the variant number, the field mapping and the "Missing required view with ID: " error are all locked inside the inflate methods. A caller would have to copy that chain by hand, including the odd mapping where tvGotoGroup lands in cardView and tvTitle in ivImage.

The card layout already shows the shape that works: bind(View rootView) does only the lookups and the construction. So I want each dialog layout to have the same split. A bind method for the layout takes the root view and does everything the inflate method does after inflation. The inflate method shrinks to inflating the resource and handing the result to that bind method. I will call them bindCongratulations and bindPhoneNumber, in line with the existing inflateCongratulations and inflatePhoneNumber, because callers have to refer to them by name.

I considered a different fix that the code also suggests: overloads of the inflate methods that take a parent ViewGroup and an attachToParent flag. That covers only one of the cases. It still does not help with a view that something else has already created. The inflate methods would also keep carrying the lookup logic twice over. Splitting bind out covers all of the cases. A parent-aware inflate could be layered on top later with a single line each, if it is ever wanted.

Making bind itself guess the layout from the root view's type or from which ids are present would be worse. bind is already used from other generated bindings: one binds the correctQuestions view and another binds llCorrectAnswerView. Both expect variant 3 and the exact error they get today when tvAttempt or another card id is missing. Guessing could turn a missing-id error into a wrongly typed binding. So bind stays untouched, and it only gains a short comment saying it is for the card layout and pointing to the other two.

The new bind methods keep the lookup order exactly: llButtonLayout, tvClassName, tvGotoGroup, tvTitle for the congratulations layout, and cvVerify, ivImage, tvMessage, tvVerify for the phone layout. The id variable still holds the last id tried. So the first missing view is the one named in the NullPointerException, just as in the present nested-if chains. I keep the nested-if style of the dialog factories rather than switching them to the labeled block that bind uses. Behaviour would be identical either way, but keeping the style makes the moved code easy to compare with what it replaces.

The cast of the root also stays where it is today: after all lookups, at the constructor call. That means (RelativeLayout) for the congratulations layout and (LinearLayout) for the phone layout. Moving the cast earlier would change which exception a wrong root produces when ids are also missing. I do not want the inflate paths to behave any differently.

The only renaming inside the moved code is the local view becoming the parameter rootView, matching bind's parameter name. Since the inflate methods now pass their freshly inflated view straight in, the lookups run against the same object as before. b.r is called with the same arguments in the same order.

Some comments need mending. The header says the class covers "a card bound from an existing view", which implies the dialogs cannot be bound that way. After the change every layout can be bound, and only the two dialogs can also be inflated, so the header should say that. The variant-0 constructor comment says variant 0 "comes from inflateCongratulations". It now comes from bindCongratulations, which inflateCongratulations calls. The comment in the congratulations chain about all four ids being required, and the one in the phone chain about the LinearLayout cast and tvVerify only having to be present, both move with the code and stay true.

Edge cases. A caller may pass bindCongratulations a view from the wrong layout. If one of the four ids is absent, the NullPointerException names the first absent one. If all four are present but the root is not a RelativeLayout, the cast throws a ClassCastException, just as inflating a mismatched resource would today. For the phone layout the same holds with LinearLayout. I assume b.r searches the given view's descendants the way findViewById does. That is probably so, since every factory already relies on it with a root view. If a caller passes an included layout's root, the ids must therefore sit under that root, not elsewhere in the screen.

Example under the present lines: the phone layout is inflated and lacks tvVerify. inflatePhoneNumber finds cvVerify, ivImage and tvMessage, sets id to R.id.tvVerify, gets null and falls out of the chain. It then throws "Missing required view with ID: " followed by the resource name for tvVerify. Under the new lines, inflatePhoneNumber inflates the same resource and calls bindPhoneNumber. That method runs the same four lookups on the same view and throws the same message. A caller holding an already inflated phone layout with all four ids can now call bindPhoneNumber on it. It gets a variant-1 binding whose getRoot returns the LinearLayout, with cvVerify in cardView and tvMessage in textView.

A second example: a congratulations view built by a dialog builder with all ids present. Today nothing in this class accepts it. After the change, bindCongratulations returns variant 0, with rootView the RelativeLayout, textView tvClassName, cardView tvGotoGroup and ivImage tvTitle. getRoot returns that RelativeLayout through its case 0.

Tests should pin down a few things. inflateCongratulations and inflatePhoneNumber still return variants 0 and 1 with the same field mapping. bindCongratulations and bindPhoneNumber on pre-inflated layouts give identical bindings. Removing each required id in turn yields a message naming that id and not a later one. bind keeps returning variant 3 for the card layout, so the two existing callers are unaffected.

Nothing else in the class needs to move. The constructors keep their signatures, getRoot keeps its switch, and no new imports are needed, since View and the annotations are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shares one binding type across several layouts: a congratulations dialog, a phone number dialog
- * and a card bound from an existing view, each filling the same four fields with different views.
+ * and a card, each filling the same four fields with different views. Every layout can be bound
+ * from a view that already exists; the two dialogs can also be inflated, and inflating only creates
+ * the view and then binds it the same way.
  * Each factory picks a constructor that records a layoutVariant. getRoot maps 0 to a
  * RelativeLayout root, 1 to a LinearLayout root, 2 to cardView, and any other value to rootView
  * cast as a CardView. Every factory looks up its required ids in a fixed order, keeps the last id
@@ -58,8 +60,8 @@
   }
 
   /**
-   * Variant 0 comes from inflateCongratulations, and the fields do not follow the view names
-   * there: tvGotoGroup goes into cardView and tvTitle into ivImage.
+   * Variant 0 comes from bindCongratulations (and so from inflateCongratulations), and the fields
+   * do not follow the view names there: tvGotoGroup goes into cardView and tvTitle into ivImage.
    */
   public DialogLayoutsBinding(RelativeLayout rootView, TextView textView, TextView cardView,
       TextView ivImage) {
@@ -87,6 +89,10 @@
     }
   }
 
+  /**
+   * Binds the card layout as variant 3. The dialog layouts are bound with bindCongratulations and
+   * bindPhoneNumber instead.
+   */
   @NonNull
   public static DialogLayoutsBinding bind(@NonNull View rootView) {
     int id;
@@ -125,55 +131,73 @@
   @NonNull
   public static DialogLayoutsBinding inflateCongratulations(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_class_congratulations_dialog, null, false);
+    return bindCongratulations(view);
+  }
+
+  /**
+   * Binds a view that already holds the congratulations dialog layout, for example one created by
+   * a dialog builder or pulled in through an include.
+   */
+  @NonNull
+  public static DialogLayoutsBinding bindCongratulations(@NonNull View rootView) {
     // All four ids must be present. The binding keeps tvClassName, tvGotoGroup and tvTitle, and
     // the LinearLayout only has to exist.
     int id = R.id.llButtonLayout;
-    LinearLayout llButtonLayout = (LinearLayout) b.r(id, view);
+    LinearLayout llButtonLayout = (LinearLayout) b.r(id, rootView);
     if (llButtonLayout != null) {
       id = R.id.tvClassName;
-      TextView tvClassNameView = (TextView) b.r(id, view);
+      TextView tvClassNameView = (TextView) b.r(id, rootView);
       if (tvClassNameView != null) {
         id = R.id.tvGotoGroup;
-        TextView tvGotoGroupView = (TextView) b.r(id, view);
+        TextView tvGotoGroupView = (TextView) b.r(id, rootView);
         if (tvGotoGroupView != null) {
           id = R.id.tvTitle;
-          TextView tvTitleView = (TextView) b.r(id, view);
+          TextView tvTitleView = (TextView) b.r(id, rootView);
           if (tvTitleView != null) {
-            return new DialogLayoutsBinding((RelativeLayout) view, tvClassNameView, tvGotoGroupView,
-                tvTitleView);
+            return new DialogLayoutsBinding((RelativeLayout) rootView, tvClassNameView,
+                tvGotoGroupView, tvTitleView);
           }
         }
       }
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
   public static DialogLayoutsBinding inflatePhoneNumber(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_phone_number, null, false);
+    return bindPhoneNumber(view);
+  }
+
+  /**
+   * Binds a view that already holds the phone number dialog layout, for example one created by a
+   * dialog builder or pulled in through an include.
+   */
+  @NonNull
+  public static DialogLayoutsBinding bindPhoneNumber(@NonNull View rootView) {
     int id = R.id.cvVerify;
-    CardView cvVerifyView = (CardView) b.r(id, view);
+    CardView cvVerifyView = (CardView) b.r(id, rootView);
     if (cvVerifyView != null) {
       id = R.id.ivImage;
-      ImageView ivImageView = (ImageView) b.r(id, view);
+      ImageView ivImageView = (ImageView) b.r(id, rootView);
       if (ivImageView != null) {
         id = R.id.tvMessage;
-        TextView tvMessageView = (TextView) b.r(id, view);
+        TextView tvMessageView = (TextView) b.r(id, rootView);
         if (tvMessageView != null) {
           id = R.id.tvVerify;
-          TextView tvVerifyView = (TextView) b.r(id, view);
+          TextView tvVerifyView = (TextView) b.r(id, rootView);
           if (tvVerifyView != null) {
             // Variant 1: the root is cast to LinearLayout here and again in getRoot. cvVerify
             // becomes cardView and tvMessage becomes textView, while tvVerify only has to be
             // present.
-            return new DialogLayoutsBinding((LinearLayout) view, cvVerifyView, ivImageView,
+            return new DialogLayoutsBinding((LinearLayout) rootView, cvVerifyView, ivImageView,
                 tvMessageView, 1);
           }
         }
       }
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
